The sort screen test only drags rows by their handle, and all of it sits in one long method. Nothing checks that touching a row anywhere other than its handle leaves the order alone. Nothing checks a one-row move of the middle row either; every move that succeeds crosses two rows. After the drag that is blocked at the header, the test compares the shown rows but not the presenter's folders. I want these cases covered as well, in a way that still holds whatever order an earlier activity left behind, since the order outlives the activity.

Today the test builds the sort activity, takes the list and reaches into the fragment's private `presenter` field for the folder list. It then runs four drags, all through `drag(list, position, dy)`. That helper always looks up `R.id.drag_handle` in the row and puts its down event one pixel in from the handle's left edge. Every drag in the file therefore starts on a handle, so the test can only show that handle drags work. It cannot show that only handle drags work. If the row accepted a drag from anywhere, for instance from the name text, nothing in the test would notice. The file's own opening comment describes the screen as dragging rows by their handles, so the handle-only behaviour is clearly intended.

The successful moves are also all the same shape: two and a third rows up from row 3, and the same distance down from row 1. Both cross two rows. No case shows that a shorter drag of the middle row swaps it with just one neighbour, which is the common case on this screen.

The third drag, three rows up from row 1, is refused because it would cross the header. After it the test compares the shown order with the literal string, but, unlike the drags before it, it does not compare `rows(list)` with `names(folders)`. So a presenter that reordered its folders while the adapter refused the move would still pass. That check should sit beside the existing one there.

I first thought of splitting the one big method into several `@Test` methods, but the test itself asserts that a newly built activity still shows the moved order. The order is therefore stored somewhere that survives the activity. If that storage is probably static or otherwise shared across a test run, a new method that expects the starting order "熊猫头 蘑菇头 金馆长 " could fail or pass depending on method order. So I keep the existing method as it is and add a second method that never assumes a starting order. It reads `rows(list)` first and works out every expectation from that string. It also puts the order back before it ends, so it leaves nothing behind for the other method.

To work out expectations from whatever order is shown, I add a small `moved(order, from, to)` helper. It splits the space-terminated string that `rows` produces, moves the name at row `from` to row `to` (both counted as rows are, from 1 after the header), and joins the names again, each followed by a space. Splitting "熊猫头 蘑菇头 金馆长 " on spaces gives three names, because the trailing empty piece is dropped. So `moved` of that string from 3 to 1 gives "金馆长 熊猫头 蘑菇头 ", the same result the existing test expects for its first drag. From 2 to 3 it gives "熊猫头 金馆长 蘑菇头 ". That needs `ArrayList` and `Arrays`, both standard, so both get imported.

For the off-handle case, `drag` has to touch a view other than the handle. I keep the three-argument `drag(list, position, dy)` so the existing calls stay as they are, and it forwards `R.id.drag_handle` to a new four-argument form that takes the view id. The four-argument form keeps the body unchanged: the same x one pixel in from the view's left edge, the same y at the row's top plus half the view's height, and the same twenty move steps with the layout rule. For the handle this gives exactly the coordinates it gives now, so the existing drags behave the same. I keep the comment about laying the list out on the method that has the loop and rewrite the comment about the touch point so it speaks of the touched view, not only the handle. For the name view, `getLeft` is relative to its parent, which is probably the row or a layout directly inside it. The touch should still land on the name or at least off the handle, and either way no drag should start.

The reflection that reads the presenter's folders is needed by both methods now, so I move it into a `folders(controller)` helper. Its comment moves with it, and the first method calls the helper where it used to inline the lookup. The helper declares `throws Exception`, which both test methods already do.

The new method builds the activity, takes the list and the folders, records `start = rows(list)` and the row height. It then drags row 3 by its name two and a third rows up, the same distance that moves the last folder to the front when the handle is used. It expects `rows(list)` still equal to `start` and `names(folders)` equal to it too. The quick down, move and up sequence gives no time for a long press, so only a touch on the handle should be able to start a drag.

Next it drags row 2 down by the row height plus a third, using the handle. With rows of height h, the dragged row's bottom ends up at h + h + h/3 below row 2's old top. That is past the middle of row 3, which lies at 1.5h, but nowhere near anything further down, since row 3 is the last row. It expects `moved(start, 2, 3)` and the same order in the folders. Then it drags row 3 up by the same distance. The dragged row's top ends at h − 1.33h, about −0.33h, above the middle of row 2 at 0.5h measured from row 2's top... more precisely it passes row 2's middle and stays below the header. So the two swap back and the order returns to `start`, again checked in both the rows and the folders. Last, the activity is paused, stopped and destroyed so it does not outlive the test.

Edge cases. If the saved order happens to put the same folder in two places, `moved` would still track positions correctly, because it works by index, not by name. The off-handle drag uses the same dy as a handle drag that is known to cross two rows, so if a drag could start from the name, the rows would clearly change and the assertion would catch it. The middle-row swap uses a third of a row beyond one row so that it is not on a threshold.

For the existing method, callers see no difference apart from the tighter check after the blocked drag, whose comment now says the order stays in the rows and in the folders. Every other assertion and every drag distance stays as written, and the final two checks about the recreated view and the new activity are untouched.

@@ -23,17 +23,24 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EmotionPackSortActivityTest extends UiWait {
 
+    /** Drags the row at position by its handle. */
+    private static void drag(RecyclerView list, int position, int dy) {
+        drag(list, position, R.id.drag_handle, dy);
+    }
+
     // lays the list out between steps only while the row is inside it (else it scrolls on every frame)
-    private static void drag(RecyclerView list, int position, int dy) {
-        View handle = row(list, position).findViewById(R.id.drag_handle);
+    private static void drag(RecyclerView list, int position, int viewId, int dy) {
+        View touched = row(list, position).findViewById(viewId);
         int top = row(list, position).getTop();
-        // Touches one pixel in from the handle's left edge, halfway down it, so the down event
-        // lands on the handle.
-        float x = handle.getLeft() + 1, y = top + handle.getHeight() / 2f;
+        // Touches one pixel in from the touched view's left edge, halfway down it, so the down
+        // event lands on that view rather than elsewhere in the row.
+        float x = touched.getLeft() + 1, y = top + touched.getHeight() / 2f;
         // All events share one down time; only their positions change.
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -63,16 +70,34 @@
         return names.toString();
     }
 
+    /**
+     * Returns the order rows(list) should show once the row at position from has been dropped at
+     * position to, both counted as rows are, from 1 after the header.
+     */
+    private static String moved(String order, int from, int to) {
+        List<String> names = new ArrayList<>(Arrays.asList(order.split(" ")));
+        names.add(to - 1, names.remove(from - 1));
+        StringBuilder moved = new StringBuilder();
+        for (String name : names) {
+            moved.append(name).append(' ');
+        }
+        return moved.toString();
+    }
+
+    // The fragment's presenter field is private, so it is read by reflection to reach the folder
+    // list the presenter reorders.
+    private static List<EmotionFolder> folders(ActivityController<EmotionPackSortActivity> controller) throws Exception {
+        Field presenter = EmotionPackSortFragment.class.getDeclaredField("presenter");
+        presenter.setAccessible(true);
+        return ((EmotionPackSortContract.Presenter) presenter.get(
+            controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content))).getFolders();
+    }
+
     @Test
     public void dragsMoveRowsAndFoldersInStepNeverOntoTheHeaderAndTheOrderIsKept() throws Exception {
         ActivityController<EmotionPackSortActivity> controller = Robolectric.buildActivity(EmotionPackSortActivity.class).setup();
         RecyclerView list = list(controller.get(), 4);
-        // The fragment's presenter field is private, so it is read by reflection to reach the
-        // folder list the presenter reorders.
-        Field presenter = EmotionPackSortFragment.class.getDeclaredField("presenter");
-        presenter.setAccessible(true);
-        List<EmotionFolder> folders = ((EmotionPackSortContract.Presenter) presenter.get(
-            controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content))).getFolders();
+        List<EmotionFolder> folders = folders(controller);
         assertEquals("熊猫头 蘑菇头 金馆长 ", rows(list));
         int height = row(list, 1).getHeight();
 
@@ -86,9 +111,11 @@
         drag(list, 1, 2 * height + height / 3);
         assertEquals("熊猫头 蘑菇头 金馆长 ", rows(list));
         assertEquals(rows(list), names(folders));
-        // Three rows up from row 1 would cross the header, so the order stays as it was.
+        // Three rows up from row 1 would cross the header, so the order stays as it was, in the
+        // rows and in the folders.
         drag(list, 1, -3 * height);
         assertEquals("熊猫头 蘑菇头 金馆长 ", rows(list));
+        assertEquals(rows(list), names(folders));
 
         // Moves the last folder to the front again, so the order to be kept differs from the
         // starting one.
@@ -105,4 +132,30 @@
         controller.pause().stop().destroy();
         assertEquals("金馆长 熊猫头 蘑菇头 ", rows(list(Robolectric.buildActivity(EmotionPackSortActivity.class).setup().get(), 4)));
     }
+
+    @Test
+    public void aRowTouchedOffItsHandleStaysAndTheMiddleRowSwapsWithOneNeighbour() throws Exception {
+        ActivityController<EmotionPackSortActivity> controller = Robolectric.buildActivity(EmotionPackSortActivity.class).setup();
+        RecyclerView list = list(controller.get(), 4);
+        List<EmotionFolder> folders = folders(controller);
+        // The order outlives the activity, so this test starts from whatever order is shown and
+        // puts it back before it ends.
+        String start = rows(list);
+        int height = row(list, 1).getHeight();
+
+        // The distance that moves the last folder first when dragged by its handle moves nothing
+        // when the row is touched on its name.
+        drag(list, 3, R.id.name, -2 * height - height / 3);
+        assertEquals(start, rows(list));
+        assertEquals(rows(list), names(folders));
+        // One and a third rows down from row 2 crosses only row 3, so those two swap.
+        drag(list, 2, height + height / 3);
+        assertEquals(moved(start, 2, 3), rows(list));
+        assertEquals(rows(list), names(folders));
+        // The same distance up from row 3 swaps them back.
+        drag(list, 3, -height - height / 3);
+        assertEquals(start, rows(list));
+        assertEquals(rows(list), names(folders));
+        controller.pause().stop().destroy();
+    }
 }
